The way contacts are mirrored locally is scattered and brittle. In the doctor refresh, a doctor whose state is not one of the listed ones is not skipped. Instead the previous doctor's contact is saved again, or nothing valid at all if it is the first in the list. The friend and family refreshes are two hand-copied listeners that differ only in one value. The scanned-doctor path repeats the duty-on values by hand.

Each category should have one clear definition of how server data maps to local group and status values. Unknown doctor states should be left out rather than stored wrongly.

Right now loadMyDoctors declares one `ContactBean contactBean = null` before its loop. Inside the loop it runs a chain of `if`/`else if` tests on `obj.getFstate()`, one per known state. Each branch assigns a new bean, and the loop then calls `ContactSqlManager.doStorageContactPatientToLocal(contactBean)` on every pass. There is no final `else`, so a state outside the chain assigns nothing, and the store call still runs with whatever the variable held last.

Two inputs show what that does. Take doctors A with "SIGNED" and B with a state the chain does not list, say "EXPIRED". A gives a bean with "1", "1", "2" and stores it. B leaves the variable untouched, so A's bean is stored a second time. If the list starts with such a doctor, the first pass stores `null`. That probably either throws inside the storage layer, taking the rest of the list down with it, or writes a broken row. In both cases the doctor table was already emptied by `deleteMyDoctorContact` just before.

The root cause is that the mapping from state to group and status lives inside the control flow of the loop. I want the mapping to be data: one table from fstate to the pair of group and status. ATTENTIONED is the one state whose status also depends on `fmutual`, so it stays a small explicit case next to the table. Built that way, a lookup for an unlisted state has a natural answer, which is no mapping. The loop then builds a fresh bean per doctor and stores it only when the mapping exists. Under the new code, the A/B example stores A once with "1", "1", "2" and stores nothing for B. A list made only of unknown states now leaves an empty doctor table instead of a null store.

I considered the smallest fix, adding an `else { continue; }` or resetting the variable each pass. That would stop the wrong store, but it keeps the seven-way chain and leaves the second copy of the duty-on values untouched. loadContactInfoToLocal builds a scanned doctor and stores it with the literal "1", "4", "5", described in its comment as the values of a DUTY_ON doctor. With a single builder that takes a doctor plus an explicit state and mutual flag, the scan path can ask for the "DUTY_ON" mapping by name. It gets exactly "1", "4", "5" as today, and the two places can no longer drift apart. The builder that takes only the doctor reads `getFstate()` and `getFmutual()` from it and delegates, so the refresh loop stays a one-liner.

The table keeps the exact pairs the chain uses today: SIGN_PROCESSING "9", "1"; SIGNED "1", "2"; CONSULT_PROCESSING "9", "3"; CONSULTED "2", "4"; DUTY_ON "4", "5"; DUTY_OFF "4", "8". For ATTENTIONED the group is "3", and the status is "6" when `fmutual` equals "1" and "7" for anything else, null included, just as the current `else` branch does. The third constructor argument stays "1" for every doctor. I am carrying over the existing Chinese comments about the mapping and the 6/7 meaning so that nothing a reader relied on disappears.

A `HashMap` is enough for the table. Its `get` accepts a null key and returns null, so a doctor whose fstate is null falls into the "no mapping" case. Today that doctor would fall through the chain the same way and hit the stale-bean store. Ordering does not matter because lookups are by key. Filling the map in a static initializer keeps it in the class with no new file. It needs the `HashMap` and `Map` imports next to the existing `List` import.

The friend and family parts of initContacts are the same problem in a different form. Two anonymous listeners of about twenty lines each are identical except for the relation value "0" or "1". That value is passed both to `deleteMyFriendContact` and as the last argument of `new ContactBean(account, obj, "2", relation)`. Keeping the two in step is exactly what the code relies on for friends and family to replace each other's rows never. So I give each relation one definition by building the listener from a single factory that takes the relation. The two relation values become named constants, so the delete and the store in that factory read from one source. The literal "2" stays as it is, since both lists use it.

The behaviour of those listeners does not change. The code check is still `"1".equals(code + "")`, so a numeric or string 1 passes and a null code is ignored. A null entity still returns before the delete, which keeps existing rows. An empty list still deletes the category and stores nothing. Each patient is still stored under `AppManager.getUserAccount()` as read at callback time. The factory parameter is declared `final` so the anonymous class can capture it in any Java level the project targets.

initContacts itself keeps its order: loadMyDoctors first, then the friends request, then the family request. Each request still gets its own `OnSuccessAndFaultSub` with `showProgress` false and the user id from AppManager. Passing the factory result directly into the diamond constructor infers the same type parameter the old local variable gave it. The one caller, HomeActivity, calls `HttpRequestUtil.initContacts(mainUI)`. Its signature is unchanged and it triggers the same three requests.

Nothing about the stored format changes. For every state that is mapped today, the same three strings reach `ContactBean` in the same positions, and the same delete methods run with the same arguments. The server protocol is untouched. The only observable difference is for doctors with unlisted states. They are no longer stored at all, where before they produced a duplicate of the preceding doctor or a null store. The new builders and the table are private, so no other class gains or loses anything it could call.

Several comments have to follow the new structure. The class header explains that listeners replace a category by deleting before inserting, and it should now also say that doctors with unknown states are left out. The javadoc of loadMyDoctors gets the same sentence. The comment in the doctor loop keeps its "SIGNED" and "DUTY_OFF" examples and now explains the skip. The comment in the scan path should say the values come from the DUTY_ON mapping rather than being written out. The comments that lived in the friend listener move into the factory, worded for either relation.

The exception handling stays where it is. The `try`/`catch` around request setup in each public method still prints and swallows, so callers see no exceptions, as before. Errors thrown inside `onSuccess` were never covered by those blocks and still are not. Removing the null store removes one likely source of such an error. The `ReturnDoctorInfo` built in the scan path carries no fstate, which is why that path passes "DUTY_ON" explicitly rather than going through the single-argument builder.

A test should pin down the mapping more than the network plumbing. Every listed state should give its exact pair with "1" in front. ATTENTIONED should give "3", "6" for fmutual "1" and "3", "7" for "0" and for null. An unknown state and a null state should give no contact. With a fake storage layer, a list of SIGNED, unknown, DUTY_OFF should lead to one delete followed by exactly two stores, with status "2" and then "8". For patients, a success with relation "1" should delete "1" and store every entry with "2", "1", a null entity should delete nothing, and a non-"1" code should touch nothing.

@@ -4,7 +4,9 @@
  * wraps it in an OnSuccessAndFaultSub with showProgress false so no dialog appears, and passes it
  * to a service API call keyed by the user from AppManager. Listeners act only when the response
  * code renders as "1". They replace a category of local contacts by deleting it before inserting
- * the fresh list. Exceptions thrown while setting up a request are printed and swallowed, so
+ * the fresh list. Doctor states are mapped to a contact group and status through one table, and a
+ * doctor whose state has no mapping is left out. Exceptions thrown while setting up a request are
+ * printed and swallowed, so
  * callers never see them.
  */
 package com.android.sqwsxms.http.service;
@@ -26,9 +28,33 @@
 import com.android.sqwsxms.mvp.model.UserModel.UserModel;
 import com.android.sqwsxms.utils.ToastSimple;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HttpRequestUtil {
+
+    /** Relation value under which friends are deleted and stored. */
+    private static final String RELATION_FRIEND = "0";
+
+    /** Relation value under which family members are deleted and stored. */
+    private static final String RELATION_FAMILY = "1";
+
+    /**
+     * Contact group and status stored for each doctor fstate that maps to a fixed pair. ATTENTIONED
+     * is not listed because its status also depends on fmutual.
+     */
+    private static final Map<String, String[]> DOCTOR_STATES = new HashMap<>();
+
+    static {
+        //按医生状态映射联系人分组与状态
+        DOCTOR_STATES.put("SIGN_PROCESSING", new String[]{"9", "1"});
+        DOCTOR_STATES.put("SIGNED", new String[]{"1", "2"});
+        DOCTOR_STATES.put("CONSULT_PROCESSING", new String[]{"9", "3"});
+        DOCTOR_STATES.put("CONSULTED", new String[]{"2", "4"});
+        DOCTOR_STATES.put("DUTY_ON", new String[]{"4", "5"});
+        DOCTOR_STATES.put("DUTY_OFF", new String[]{"4", "8"});
+    }
 
     /**
      * Refreshes doctors, then friends, then family. The requests are started in sequence, and no
@@ -38,61 +64,12 @@
         try {
             loadMyDoctors(context);
             //获取好友
-            OnSuccessAndFaultListener<BaseResultBean<List<ReturnPatientInfo>>> listener = new OnSuccessAndFaultListener<BaseResultBean<List<ReturnPatientInfo>>>() {
-                @Override
-                public void onSuccess(BaseResultBean<List<ReturnPatientInfo>> myPatientBeans) {
-                    // Comparing code + "" with "1" works whether code is a number or a string. A
-                    // null code becomes "null" and is ignored.
-                    if ("1".equals(myPatientBeans.code + "")) {
-                        List<ReturnPatientInfo> patientBeans = myPatientBeans.entity;
-                        // A null list returns before the delete, so existing local friends are
-                        // kept. An empty list deletes them all and stores none.
-                        if (patientBeans == null) {
-                            return;
-                        }
-
-                        //先删除原来的
-                        ContactSqlManager.deleteMyFriendContact(AppManager.getUserAccount(), "0");
-
-                        ContactBean contactBean = null;
-                        for (ReturnPatientInfo obj : patientBeans) {
-
-                            // Each friend is stored under the current account with the values "2"
-                            // and "0". The "0" matches the category deleted just above.
-                            contactBean = new ContactBean(AppManager.getUserAccount(), obj, "2", "0");
-                            ContactSqlManager.doStorageContactPatientToLocal(contactBean);
-                        }
-                    }
-                }
-            };
-            // The friends request is handed its own subscriber holding this listener object.
-            FriendServiceApi.doGetMyFriends(new OnSuccessAndFaultSub<>(listener, context, false), AppManager.getUserId());
+            // Friends and family use listeners from the same factory, differing only in the
+            // relation value they delete and store, so each list replaces its own category.
+            FriendServiceApi.doGetMyFriends(new OnSuccessAndFaultSub<>(patientContactsListener(RELATION_FRIEND), context, false), AppManager.getUserId());
 
             //获取家人
-            listener = new OnSuccessAndFaultListener<BaseResultBean<List<ReturnPatientInfo>>>() {
-                @Override
-                public void onSuccess(BaseResultBean<List<ReturnPatientInfo>> myPatientBeans) {
-                    if ("1".equals(myPatientBeans.code + "")) {
-                        List<ReturnPatientInfo> patientBeans = myPatientBeans.entity;
-                        if (patientBeans == null) {
-                            return;
-                        }
-
-                        //先删除原来的
-                        ContactSqlManager.deleteMyFriendContact(AppManager.getUserAccount(), "1");
-
-                        ContactBean contactBean = null;
-                        for (ReturnPatientInfo obj : patientBeans) {
-
-                            // Family entries use "1" as the last value, the same category deleted
-                            // above, so friends and family are replaced independently.
-                            contactBean = new ContactBean(AppManager.getUserAccount(), obj, "2", "1");
-                            ContactSqlManager.doStorageContactPatientToLocal(contactBean);
-                        }
-                    }
-                }
-            };
-            FriendServiceApi.doGetMyFamilys(new OnSuccessAndFaultSub<>(listener, context, false), AppManager.getUserId());
+            FriendServiceApi.doGetMyFamilys(new OnSuccessAndFaultSub<>(patientContactsListener(RELATION_FAMILY), context, false), AppManager.getUserId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +77,7 @@
 
     /**
      * Replaces the locally stored doctors with the server's list. It is also the first step of
-     * initContacts.
+     * initContacts. Doctors whose state has no mapping are skipped rather than stored.
      */
     public static void loadMyDoctors(Context context) {
         try {
@@ -112,39 +89,19 @@
 
                         if (doctorBeans != null) {
 
-                            ContactBean contactBean = null;
                             // Deletion happens only inside the non-null check, so a missing list
                             // leaves the stored doctors in place.
                             ContactSqlManager.deleteMyDoctorContact(AppManager.getUserAccount());
 
-                            // Each state maps to a fixed triple of values, so "SIGNED" gives "1",
-                            // "1", "2" and "DUTY_OFF" gives "1", "4", "8".
+                            // Each doctor is built fresh from its own state, so "SIGNED" gives "1",
+                            // "1", "2" and "DUTY_OFF" gives "1", "4", "8". A state with no mapping
+                            // yields no contact, and that doctor is skipped instead of being stored
+                            // as null or as a copy of the doctor before it.
                             for (ReturnDoctorInfo obj : doctorBeans) {
-                                //按医生状态映射联系人分组与状态
-                                if ("SIGN_PROCESSING".equals(obj.getFstate())) {
-                                    contactBean = new ContactBean(AppManager.getUserAccount(), obj, "1", "9", "1");
-                                } else if ("SIGNED".equals(obj.getFstate())) {
-                                    contactBean = new ContactBean(AppManager.getUserAccount(), obj, "1", "1", "2");
-                                } else if ("CONSULT_PROCESSING".equals(obj.getFstate())) {
-                                    contactBean = new ContactBean(AppManager.getUserAccount(), obj, "1", "9", "3");
-                                } else if ("CONSULTED".equals(obj.getFstate())) {
-                                    contactBean = new ContactBean(AppManager.getUserAccount(), obj, "1", "2", "4");
-                                } else if ("ATTENTIONED".equals(obj.getFstate())) {
-                                    //6已关注  7待确认
-                                    if ("1".equals(obj.getFmutual())) {
-                                        //互相关注
-                                        contactBean = new ContactBean(AppManager.getUserAccount(), obj, "1", "3", "6");
-                                    } else {
-                                        // Any fmutual value other than "1", including null, takes
-                                        // this branch.
-                                        contactBean = new ContactBean(AppManager.getUserAccount(), obj, "1", "3", "7");
-                                    }
-                                } else if ("DUTY_ON".equals(obj.getFstate())) {
-                                    contactBean = new ContactBean(AppManager.getUserAccount(), obj, "1", "4", "5");
-                                } else if ("DUTY_OFF".equals(obj.getFstate())) {
-                                    contactBean = new ContactBean(AppManager.getUserAccount(), obj, "1", "4", "8");
+                                ContactBean contactBean = buildDoctorContact(obj);
+                                if (contactBean != null) {
+                                    ContactSqlManager.doStorageContactPatientToLocal(contactBean);
                                 }
-                                ContactSqlManager.doStorageContactPatientToLocal(contactBean);
                             }
                         }
                     }
@@ -177,14 +134,14 @@
                             //扫描的是医生
                             UserDoctorInfo doctorInfo = userModel.getDoctorInfo();
                             // The contact is built only from the fid, the scanned faccount, the
-                            // name and the icon. It is stored with the same "1", "4", "5" values
-                            // as a doctor in the DUTY_ON state.
+                            // name and the icon. It takes the DUTY_ON mapping used by
+                            // loadMyDoctors, so it is stored with "1", "4", "5".
                             ReturnDoctorInfo obj = new ReturnDoctorInfo();
                             obj.setDoctorFid(doctorInfo.getFid());
                             obj.setFaccount(faccountId);
                             obj.setFname(doctorInfo.getFname());
                             obj.setFavatar(doctorInfo.getFicon());
-                            ContactSqlManager.doStorageContactPatientToLocal(new ContactBean(AppManager.getUserAccount(), obj, "1", "4", "5"));
+                            ContactSqlManager.doStorageContactPatientToLocal(buildDoctorContact(obj, "DUTY_ON", null));
                         } else if (userModel.getPatientInfo() != null) {
                             //扫描的是病人
                             userModel.getPatientInfo();
@@ -202,5 +159,61 @@
         }
     }
 
+    /**
+     * Builds the listener that replaces one relation of patient contacts, RELATION_FRIEND or
+     * RELATION_FAMILY, with the server's list. Every entry is stored under the current account with
+     * "2" and the same relation value that was deleted, so the two lists never touch each other.
+     */
+    private static OnSuccessAndFaultListener<BaseResultBean<List<ReturnPatientInfo>>> patientContactsListener(final String relation) {
+        return new OnSuccessAndFaultListener<BaseResultBean<List<ReturnPatientInfo>>>() {
+            @Override
+            public void onSuccess(BaseResultBean<List<ReturnPatientInfo>> myPatientBeans) {
+                // Comparing code + "" with "1" works whether code is a number or a string. A
+                // null code becomes "null" and is ignored.
+                if ("1".equals(myPatientBeans.code + "")) {
+                    List<ReturnPatientInfo> patientBeans = myPatientBeans.entity;
+                    // A null list returns before the delete, so existing local contacts of this
+                    // relation are kept. An empty list deletes them all and stores none.
+                    if (patientBeans == null) {
+                        return;
+                    }
+
+                    //先删除原来的
+                    ContactSqlManager.deleteMyFriendContact(AppManager.getUserAccount(), relation);
+
+                    for (ReturnPatientInfo obj : patientBeans) {
+                        ContactSqlManager.doStorageContactPatientToLocal(new ContactBean(AppManager.getUserAccount(), obj, "2", relation));
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the local contact for a doctor from its own fstate and fmutual. Returns null when the
+     * state has no mapping.
+     */
+    private static ContactBean buildDoctorContact(ReturnDoctorInfo obj) {
+        return buildDoctorContact(obj, obj.getFstate(), obj.getFmutual());
+    }
+
+    /**
+     * Builds the local contact for a doctor in the given state, stored under the current account
+     * with "1" followed by the state's group and status. Returns null when the state has no mapping.
+     */
+    private static ContactBean buildDoctorContact(ReturnDoctorInfo obj, String fstate, String fmutual) {
+        String[] groupAndStatus;
+        if ("ATTENTIONED".equals(fstate)) {
+            //6已关注  7待确认
+            //互相关注 only when fmutual is "1"; any other value, including null, gives "7"
+            groupAndStatus = "1".equals(fmutual) ? new String[]{"3", "6"} : new String[]{"3", "7"};
+        } else {
+            groupAndStatus = DOCTOR_STATES.get(fstate);
+        }
+        if (groupAndStatus == null) {
+            return null;
+        }
+        return new ContactBean(AppManager.getUserAccount(), obj, "1", groupAndStatus[0], groupAndStatus[1]);
+    }
 
 }
